A trigger query can be asked which attribute nodes belong to one of its queries, but not the reverse. Anyone who knows an attribute and wants the queries that depend on it has to walk the default and custom queries and search each attribute collection by hand.

Let callers ask a trigger query directly which of its default queries, and which of its custom queries, have a given attribute, and whether any of them does. Only queries the trigger query currently holds should count, and changing an answer must not alter the trigger query. Existing behaviour stays as it is.

The class keeps its attribute data in two multimaps, defaultQueryAttributes and customQueryAttributes, both going from a Query to its Node values. The getters follow that direction: getDefaultQueryAttributes and getCustomQueryAttributes each take a query and return its attributes. Nothing goes the other way, although the stored data is enough to answer the question.

The reverse question is a natural one for a trigger query. When an attribute changes, the useful thing to know is which queries are concerned, and that starts from the node and not from the query. Today the asker must loop over the default queries, call the getter for each, test contains, and then repeat all of it for the custom queries. That loop depends on how this class pairs its sets with its multimaps, so it belongs here.

I want three public methods. Two return the matching queries, one for the default side and one for the custom side, because the class keeps those kinds apart everywhere and a merged result would lose the distinction. The third, hasAttribute, answers yes or no across both sides. A small private static helper does the matching, so both sides follow the same rule.

The obvious alternative is a second pair of multimaps from Node to Query, filled as attributes are registered. I decide against it. The comment in getCustomQueryAttributes says that the returned collection is a live view, so a caller can remove a node through it and an inverse index would never hear of it. The query set is handed out directly as well, since getCustomQueries returns the field itself. Computing the answer on request always reflects the current contents, and the cost is one hash lookup per held query.

There is also a choice about what to walk. The query sets and the multimaps are independent fields, so a query can have attributes in a multimap without being in the matching set. If I walked the multimap entries, such a query would come back as a result even though the trigger query does not hold it. Walking the query set and asking containsEntry for each member avoids that. I put this rule in the field comment too, since the two structures sit side by side there and the mismatch is easy to overlook.

Take a trigger query with default queries q1, holding the attributes name and price, and q2, holding price, plus one custom query c1 holding status. At present, finding the users of price means calling getDefaultQueryAttributes for q1 and q2 and getCustomQueryAttributes for c1, and testing each collection. With the new methods, getDefaultQueriesWithAttribute(price) gives q1 and q2, getCustomQueriesWithAttribute(price) gives an empty set, and hasAttribute(price) is true. For a node colour that no query has, both sets are empty and hasAttribute is false.

Now suppose q2 is removed through the set that getDefaultQueries returns. Its entry in defaultQueryAttributes remains, so getDefaultQueryAttributes(q2) still yields price, exactly as it does now. The new lookup for price gives only q1, because q2 is no longer among the held queries. I think that is the answer a caller expects, and it is the case where the two possible walks differ.

The result is a fresh HashSet on every call. This differs from the plain getters, which expose internal state, so the javadoc has to say it. A live filtered view would match them more closely, but a caller iterating over it while registering further queries could hit a concurrent modification, and removing from a view filtered by attribute has no clear meaning. The set has no defined order, which is no loss because the query sets are hash sets already.

Matching is by equality of nodes. A variable or a wildcard node is therefore not treated as a pattern; it matches only if an equal node is registered. That is the same test a caller gets today from contains on the attribute collection, and I state it in the javadoc because Jena users may expect triple-style matching. A null argument simply finds nothing, since containsEntry returns false when no such value is stored, so I add no special handling.

Existing callers are unaffected, because no current signature or result changes. StaticSchema builds these objects by adding queries and then registering attributes for each query it reads back from the getters, so what it builds should answer the new lookups without any change there. The header comment says that callers read the object back through the getters, which is no longer the whole story, so it needs a mention of the lookup by attribute.

A test should pin down an attribute shared by two default queries, an attribute found only on the custom side, and one found nowhere, checking hasAttribute in each case. It should also register attributes for a query that was never added and confirm that the lookup leaves it out. Finally, it should clear a returned set and check that getDefaultQueries still holds its queries, which guards the promise that the answer is a separate copy.

@@ -2,7 +2,8 @@
  * Holds a trigger query together with a set of default and a set of custom queries. For each query
  * it also keeps the attribute nodes that belong to it, plus the business type the queries are for
  * and a flag named includesBRA. Callers fill it through the add and set methods and read it back
- * through the getters.
+ * through the getters. It can also be asked the other way round: which of its queries have a given
+ * attribute node.
  */
 package com.er.platform.commands.sparql.util;
 
@@ -22,7 +23,8 @@
 	Set<Query> customQueries = Sets.newHashSet();
 	/**
 	 * The HashMultimap keeps at most one copy of a given node per query, so adding the same
-	 * attribute twice has no further effect.
+	 * attribute twice has no further effect. A query can have attributes here without being in the
+	 * matching set of queries; the lookups by attribute leave such a query out.
 	 */
 	Multimap<Query, Node> defaultQueryAttributes = HashMultimap.create();
 	Multimap<Query, Node> customQueryAttributes = HashMultimap.create();
@@ -54,6 +56,18 @@
 		return this.customQueries;
 	}
 
+	/**
+	 * Finds the custom queries that have the given node among their attributes.
+	 *
+	 * @param attribute
+	 *            the node to look for; it is compared by equality, never used as a pattern
+	 * @return a new set, empty if no custom query has the attribute; changing it does not change
+	 *         this trigger query
+	 */
+	public Set<Query> getCustomQueriesWithAttribute(Node attribute) {
+		return findQueriesWithAttribute(this.customQueries, this.customQueryAttributes, attribute);
+	}
+
 	public Collection<Node> getCustomQueryAttributes(Query query) {
 		// The Guava multimap returns a live view here: it is empty, not null, for a query with no
 		// attributes.
@@ -62,6 +76,18 @@
 
 	public Set<Query> getDefaultQueries() {
 		return this.defaultQueries;
+	}
+
+	/**
+	 * Finds the default queries that have the given node among their attributes.
+	 *
+	 * @param attribute
+	 *            the node to look for; it is compared by equality, never used as a pattern
+	 * @return a new set, empty if no default query has the attribute; changing it does not change
+	 *         this trigger query
+	 */
+	public Set<Query> getDefaultQueriesWithAttribute(Node attribute) {
+		return findQueriesWithAttribute(this.defaultQueries, this.defaultQueryAttributes, attribute);
 	}
 
 	public Collection<Node> getDefaultQueryAttributes(Query query) {
@@ -75,6 +101,18 @@
 
 	public Query getTriggerQuery() {
 		return this.triggerQuery;
+	}
+
+	/**
+	 * Tells whether at least one default or custom query has the given node among its attributes.
+	 *
+	 * @param attribute
+	 *            the node to look for; it is compared by equality, never used as a pattern
+	 * @return true if any query held by this trigger query has the attribute
+	 */
+	public boolean hasAttribute(Node attribute) {
+		return !this.getDefaultQueriesWithAttribute(attribute).isEmpty()
+				|| !this.getCustomQueriesWithAttribute(attribute).isEmpty();
 	}
 
 	public boolean isIncludesBRA() {
@@ -93,6 +131,19 @@
 		this.triggerQuery = triggerQuery;
 	}
 
+	private static Set<Query> findQueriesWithAttribute(Set<Query> queries,
+			Multimap<Query, Node> queryAttributes, Node attribute) {
+		// Walks the queries and not the multimap, so that a query which only has attributes
+		// registered, but is not held in the set, is not reported.
+		Set<Query> result = Sets.newHashSet();
+		for (Query query : queries) {
+			if (queryAttributes.containsEntry(query, attribute)) {
+				result.add(query);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the two set sizes, not their contents.
